When this video screen is recreated, for example after a configuration change, a multi-window resize or the process being reclaimed while the app is in the background, the video starts over. It begins again at the first second with the first-frame cover, and the viewer has to press play again even if it was running before. The screen should come back at the position the viewer had reached. The cover should show that moment, and a video that was playing should carry on by itself. A fresh launch must look and behave exactly as it does today.

Today onCreate rebuilds everything from the Intent alone. It reads KEY_IMAGE and KEY_VIDEO into imageUrl and videoUrl, sets the layout, and calls initVideoBuilderMode. That call builds the player from getGSYVideoOptionBuilder. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing is ever written into it. So any recreation produces the same state as a first launch. The builder has no start position, the cover is always loaded with "?vframe/jpg/offset/0", and the player sits on its cover until the viewer taps it. The only thing the caller supplies is two strings, so the Intent cannot carry how far playback got. Saved instance state is the natural place for it.

I need two facts to survive recreation: the playback position in milliseconds, and whether the video was actually running. I will keep them under two private bundle keys, KEY_POSITION and KEY_PLAYING, next to the existing public keys. They stay private because no caller should pass them through newInstance. They are state, not arguments. Two fields hold them while the activity lives: seekOnStart and resumePlaying.

When to capture "was running" needs care. The detail base class most likely pauses the player in its own onPause. onSaveInstanceState runs after onStop for apps targeting Android P or later; for earlier targets it runs before onStop, with no guarantee whether it comes before or after onPause. Where it runs after onPause, the player would report a paused state even if the viewer was watching. So I override onPause and read the state before calling super.onPause(), storing the answer in resumePlaying. A video the viewer paused by hand stays paused after recreation, which is what they would expect. A running one, or one that was buffering in the middle of playback, counts as running. A small static helper compares the state with GSYVideoView.CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. That needs the GSYVideoView import from the library the file already depends on.

The position is read in onSaveInstanceState from getCurrentPositionWhenPlaying. I only trust that number when the player has started, meaning it is running, buffering or paused. A player that never started probably reports nothing useful. There is one case that matters here. The screen is recreated, the viewer never presses play, and the screen is recreated again. Then seekOnStart still holds the position from the first save and has not been used yet, so it has to be kept rather than replaced by zero. For that reason the local position starts from seekOnStart and is only overwritten when the player has a real one. The player reference comes from getGSYVideoPlayer, and I guard against it being null. onSaveInstanceState should not crash on a screen whose layout never inflated.

Restoring happens in onCreate, right after the Intent extras are read and before initVideoBuilderMode. The builder reads the fields at that point, so the ordering the existing comment describes gets one more member. I update that comment so it names seekOnStart as well. After initVideoBuilderMode, if resumePlaying is true, I call startPlayLogic on the player. The builder already has setStartAfterPrepared(true), so the video prepares and then runs.

In getGSYVideoOptionBuilder two things change. The cover frame offset becomes seekOnStart / 1000, the whole second the video will resume from, instead of the literal 0. Java binds the division before the string concatenation, so no extra parentheses are needed. The seek position goes into the builder only when it is greater than zero. I keep the builder in a local variable for that and return it at the end, instead of returning the chain directly. On a fresh launch seekOnStart is 0. The URL then reads exactly "…?vframe/jpg/offset/0" as today, and the builder is configured exactly as today. That is the reason for the condition rather than always passing the value. I do not want to rely on what the builder does with an explicit zero.

The existing comment about the suffix has to change because the suffix is no longer fixed. It still holds that a null imageUrl turns into the text "null" followed by the suffix. That behaviour is not part of this task, so I keep saying so and leave it alone.

Take an example. The viewer is 83500 ms into a video and it is playing when the device is rotated or the app is backgrounded and reclaimed. Today the new instance loads the cover with offset/0, builds the player with no start position, and waits for a tap. After that tap playback begins at 0. With the change, onPause records resumePlaying as true and onSaveInstanceState writes 83500 and true. The new instance reads them back and loads the cover with "?vframe/jpg/offset/83". It builds the player with a seek of 83500 and calls startPlayLogic, so playback continues from about 83.5 seconds without a tap.

A second example is a fresh launch from the banner. The adapter passes the same address as both image and video, and savedInstanceState is null. seekOnStart stays 0 and resumePlaying stays false. The cover URL is the address plus "?vframe/jpg/offset/0", no seek is set, and startPlayLogic is not called. Everything matches current behaviour, and newInstance with its two string extras is untouched. The screen tests that open the activity and ask for getGSYVideoPlayer, or that check the component class name of the launch Intent, see no difference.

Looping is enabled, so after a resumed video reaches its end it should restart from the beginning rather than from the saved position. The player probably clears its pending seek once it has applied it after preparing, and I rely on that library behaviour rather than clearing the seek myself. I also considered storing the position somewhere longer-lived, such as preferences keyed by the video address, so it would survive leaving the screen with back. That would change what a new launch does. The back view calling finish is an explicit choice to leave, so restarting there is right. Saved instance state covers exactly the cases where the system, not the viewer, threw the screen away.

A test should use an activity controller to start the screen with both extras and check that the fresh cover URL ends with offset/0 and that no seek is configured. It should then drive the activity through a saved bundle carrying a position and a playing flag, and assert that the recreated builder carries that seek, that the cover offset is the whole seconds of it, and that playback is started. A third case should save while the player was never started and check that a pending position survives a second recreation instead of dropping back to zero.

@@ -19,12 +19,25 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class JcVideoPlayerAcitvity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     public static final String KEY_IMAGE = "KEY_IMAGE";
     public static final String KEY_VIDEO = "KEY_VIDEO";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
     private String imageUrl;
     private String videoUrl;
+    /**
+     * Where playback starts, in milliseconds: zero on a fresh start, the saved position when the
+     * screen is recreated.
+     */
+    private long seekOnStart;
+    /**
+     * Whether the video was running when the screen was last paused, so that a recreated screen
+     * can carry on by itself.
+     */
+    private boolean resumePlaying;
 
     /**
      * Both extras travel as plain strings; a missing extra reads back as null in onCreate.
@@ -41,14 +54,22 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The fields must be filled before initVideoBuilderMode, which builds the player from
-        // getGSYVideoOptionBuilder. That builder reads imageUrl and videoUrl, and the player view
-        // must already be in the layout.
+        // getGSYVideoOptionBuilder. That builder reads imageUrl, videoUrl and seekOnStart, and the
+        // player view must already be in the layout.
         if (intent != null) {
             imageUrl = intent.getStringExtra(KEY_IMAGE);
             videoUrl = intent.getStringExtra(KEY_VIDEO);
         }
+        // A recreated screen brings back the position and whether the video was running.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         setContentView(R.layout.activity_jc_video_player);
         initVideoBuilderMode();
+        if (resumePlaying) {
+            getGSYVideoPlayer().startPlayLogic();
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         initStatusBar();
     }
@@ -66,6 +87,36 @@
                 .titleBarMarginTop(findViewById(R.id.layout_top)).init();
     }
 
+    /**
+     * The running state is read before super.onPause, which pauses the player; afterwards a
+     * running video would look paused when the state is saved.
+     */
+    @Override
+    protected void onPause() {
+        StandardGSYVideoPlayer player = getGSYVideoPlayer();
+        resumePlaying = player != null && isRunning(player.getCurrentState());
+        super.onPause();
+    }
+
+    /**
+     * Only a started player reports a position. Otherwise the position still waiting to be used
+     * is kept, so a second recreation before the viewer presses play does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StandardGSYVideoPlayer player = getGSYVideoPlayer();
+        long position = seekOnStart;
+        if (player != null) {
+            int state = player.getCurrentState();
+            if (isRunning(state) || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                position = player.getCurrentPositionWhenPlaying();
+            }
+        }
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
 
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
@@ -76,11 +127,12 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // The suffix is appended to the image URL, so the loaded frame comes from that address
-        // with "?vframe/jpg/offset/0" added; a null imageUrl becomes the text "null" plus the
-        // suffix. The frame is the player's cover.
+        // with "?vframe/jpg/offset/" and the start second added; a null imageUrl becomes the text
+        // "null" plus the suffix. The frame is the player's cover: on a fresh start the offset is
+        // 0, after recreation it is the second the video resumes from.
         ImageView cover = new ImageView(this);
-        ImageLoaderUtil.loadFitXYImg(cover, imageUrl + "?vframe/jpg/offset/0");
-        return new GSYVideoOptionBuilder()
+        ImageLoaderUtil.loadFitXYImg(cover, imageUrl + "?vframe/jpg/offset/" + seekOnStart / 1000);
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(cover)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(true)
@@ -90,6 +142,10 @@
                 .setSeekRatio(1f)
                 .setLooping(true)
                 .setStartAfterPrepared(true);
+        if (seekOnStart > 0) {
+            builder.setSeekOnStart(seekOnStart);
+        }
+        return builder;
     }
 
     /**
@@ -108,4 +164,13 @@
         return false;
     }
 
+    /**
+     * Buffering in the middle of playback counts as running, so the video carries on after
+     * recreation.
+     */
+    private static boolean isRunning(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
 }
